When the music details screen goes into the background, the shared player is paused, but the play icon still shows the playing state and the sliding note stays slid forward. Coming back leaves the music silent, so the user has to tap the cover again. If music was playing when the user left, it should start again on return, and the controls should always match what the player is doing.

Right now `onPause` calls `MusicPlayer.getInstance().pause()` and does nothing else. The cover tap handler keeps three things in step: the player, the `ivMusicPlay` drawable (`icon_music_play` while playing, `icon_music_pause` while paused) and the `ivAnimationMusic` slide, which `forwardAnimator` pushes out and `backAnimator` pulls back. Pausing from `onPause` changes only the first of these. After a trip to the background the screen shows a playing icon and a slid-out note over a silent player. The next tap reads `isPlaying()` as false and calls `play`, so the icon never looks wrong to the code, but it looks wrong to the user. There is also no memory that playback was interrupted, so nothing restarts it.

I want `onPause` to note whether playback was actually running. If it was, I reset the icon to `icon_music_pause`, cancel a forward slide that may still be running, and snap `ivAnimationMusic` back to translation 0. I snap it rather than starting `backAnimator`, because an animation that runs while the screen is hidden is wasted and may finish at an odd moment. A new private boolean holds the fact. A new `onResume` checks it, clears it, sets the icon to `icon_music_play`, calls `play(currentSong)` and runs `startAnimation(true)`. That is the same sequence the cover tap uses to start playback. Reusing it means the resumed state is exactly what a user tap would produce. Whether `play` continues from the old position or restarts the track depends on `MusicPlayer`. That is probably the same behaviour a second tap gives today, and it still has to be checked there.

There are some edge cases. The player is a shared instance, so `isPlaying()` might be true before this screen has built `currentSong`. I only set the flag when `currentSong` is non-null, so `onResume` never passes null to `play`. If the user paused by hand before leaving, `isPlaying()` is false, the flag stays false, and returning does not start music they stopped. On first launch `onResume` also runs, and with the flag false it does nothing. Leaving through back goes on to `onDestroy`, which releases the player, so a stale flag does no harm there. The unconditional `pause()` call in `onPause` stays as it is. The doc comment above it needs extending so it describes the new remembering step.

Two examples. The user taps the cover, the music plays and the note slides out, then they press home and come back. Today the icon shows `icon_music_play`, the note is still out and there is no sound. With the change the music plays again, the icon is `icon_music_play`, and the note slides out from 0 to the `width_30` distance. In the second example the user pauses the music, leaves and returns. Before and after the change, the icon stays `icon_music_pause` and nothing plays.

A test should pin down that a pause/resume cycle while playing calls `play` again and ends with the playing icon. The same cycle while paused must not call `play`. An `onPause` with a playing shared player but no loaded song must not lead to `play(null)` on resume.

@@ -82,6 +82,7 @@
 	private Song currentSong;
 	private PmMusicEntity musicEntity;
 	private boolean isCollected = false;
+	private boolean resumeOnReturn = false;
 
 	private ObjectAnimator forwardAnimator;
 	private ObjectAnimator backAnimator;
@@ -151,12 +152,37 @@
 
 	/**
 	 * MusicPlayer is a shared instance, so playback is paused whenever this screen leaves the
-	 * foreground.
+	 * foreground. If music was playing, that is remembered so onResume can start it again, and the
+	 * play icon and the sliding note are put back into their paused state.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (MusicPlayer.getInstance().isPlaying() && currentSong != null) {
+			resumeOnReturn = true;
+			ivMusicPlay.setImageResource(R.drawable.icon_music_pause);
+			if (forwardAnimator != null) {
+				forwardAnimator.cancel();
+			}
+			ivAnimationMusic.setTranslationX(0);
+		}
 		MusicPlayer.getInstance().pause();
+	}
+
+	/**
+	 * Playback interrupted by onPause starts again with the same icon and slide as a tap on the
+	 * cover. Music the user paused by hand stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumeOnReturn) {
+			return;
+		}
+		resumeOnReturn = false;
+		ivMusicPlay.setImageResource(R.drawable.icon_music_play);
+		MusicPlayer.getInstance().play(currentSong);
+		startAnimation(true);
 	}
 
 	/**
